Dialogs opened with `cancelable` false or null, which is also the default, can still be closed with the Back button. The flag only stops taps outside the window, so the user can leave without choosing and the caller hears nothing. Such a dialog should stay open on Back as well, in all three variants; one opened with `cancelable = true` keeps closing both ways.

The bottom list dialog has a related gap. Its button callback is dropped if the platform dialog is already gone once the dialog has been dismissed. A press on either button should reach the caller reliably.

All three functions take a `cancelable` argument, and the only thing they do with it is pass `cancelable ?: false` to `setCanceledOnTouchOutside` on the platform `Dialog`. That method decides whether a tap outside the window cancels the dialog. Passing false to it has no effect on the Back button, which the platform controls through a separate cancelable flag that is true by default.

So the argument promises more than it delivers. A caller that leaves `cancelable` at false expects the user to answer through a button. With the present lines the user can press Back and the dialog closes, yet none of the click callbacks runs. If the caller uses those callbacks to decide what happens next, it is left waiting for an answer that never comes.

The bottom list dialog has a second way to lose an answer. Its button handlers call `dialog.dismiss()` first and only then read `dialog.dialog` to get the `Dialog` that `leftClick` or `rightClick` receives. The existing comment admits that the callback is skipped when that value is null. The fragment drops its reference to the platform dialog when its view is destroyed, so the handler depends on that teardown not having happened yet.

With an ordinary asynchronous dismissal the reference usually survives until the handler returns, so this second problem probably shows up rarely. It still rests on how the fragment is removed, for example if it sits on the back stack and is popped immediately. I do not want a button press to depend on that timing. Both problems have the same consequence, a dialog that closes without telling the caller, so I treat them together.

For Back, the right control is the fragment's own `isCancelable` property. Calling `setCancelable` on the platform `Dialog` directly looks simpler, but `DialogFragment` keeps its own cancelable flag and applies it to the `Dialog` during its lifecycle. A value set only on the `Dialog` could be overwritten, and the `DialogFragment` documentation asks callers to use the fragment's setter for this reason.

I also considered a key listener that swallows Back. That would mean handling key events by hand for something the fragment already supports, and it could replace a listener the dialog builder may install. The property states the intent directly and covers whatever form the system uses to request a cancel.

I keep the `setCanceledOnTouchOutside` call next to the new property. A cancelable dialog needs to state that outside taps are allowed, and a dialog that is not cancelable should keep stating that they are not. Both calls receive the same value, so their order does not matter, even though `setCanceledOnTouchOutside(true)` also makes the `Dialog` cancelable.

Since three functions need exactly this pair of calls, I put it in one private extension on `DialogFragment`, `applyCancelable`, which also resolves null to false. Repeating two lines in each builder lambda would work, but the three variants could then drift apart, and the rule is easier to read when it is stated once. This assumes that the fragment handed to `setCustomView` is an androidx `DialogFragment`. Its `dialog` property and `dismiss()` method point that way, and a compile will confirm it.

For the list dialog, the handlers go through a second private extension, `dismissThen`. It stores the platform `Dialog` in a local variable, dismisses the fragment, and then passes the stored object to the callback. The order that callers observe stays the same, because the dialog is dismissed before their code runs. Invoking the callback before `dismiss()` would also avoid the null, but it would change that order, and a callback that opens another dialog would then run while the first one is still up.

Take a two-button dialog opened with `cancelable = false`, and a user who presses Back. Under the present lines, only the outside-tap setting is false, so Back cancels the dialog and neither `leftClick` nor `rightClick` runs. Under the new lines, `allowed` is false and `isCancelable` becomes false too, so Back leaves the dialog open until a button is pressed. Passing null gives the same result, while `cancelable = true` sets both values to true and the dialog closes on Back or on an outside tap.

Now take the list dialog with a non-null `leftClick`, and suppose the fragment's `dialog` is already null when `dismiss()` returns. Today `dialog.dialog?.let` does nothing and the press is lost. With the new lines `dialogImp` was read while the dialog was still on screen, so `leftClick` receives that object. If the callback itself is null, the press still only dismisses the dialog, as it does now.

There are two null cases left to consider. If the platform `Dialog` does not exist yet when `applyCancelable` runs, the fragment still remembers `isCancelable`, while the outside-tap call is skipped, just as the present safe call skips it. If the `Dialog` were null even before dismissal, `dismissThen` could not call the callback, because its parameter is a non-null `Dialog`. A visible button sits inside that dialog, so I do not expect this case in practice.

The visible behaviour change is deliberate and reaches every caller that relies on the default. A screen where users now leave such a dialog with Back will hold them there until they press a button. A caller that wants Back to work has to pass `cancelable = true`, which also allows outside taps. The signatures and default values stay as they are, so existing calls still compile. The comments that describe `cancelable` only in terms of outside taps need rewording, including the one that compares the single-button dialog with the two-button dialog.

A test should open each variant with `cancelable` false, null and true, press Back, and check that the dialog closes only for true. The same cases should be repeated with a tap outside the window, so that both ways of cancelling are pinned to one value. For the list dialog, a test should press each button and check that its callback runs exactly once with a non-null `Dialog` that is no longer showing. A version in which the fragment is removed synchronously during `dismiss()` would cover the lost callback directly.

@@ -4,12 +4,15 @@
  * creates a WWCustomDialogFragmentDSLBuilder for the activity and assigns a layout resource. It
  * then assigns a setCustomView lambda that receives the inflated view and dialog fragment, fills
  * in the texts and wires the buttons, and finally calls build(). Every button handler dismisses
- * the dialog before it runs the caller's callback, and a null cancelable is treated as false.
+ * the dialog before it runs the caller's callback. A null cancelable is treated as false, and a
+ * dialog that is not cancelable stays open both on a tap outside it and on the Back button, so
+ * the user can close it only with its own buttons.
  */
 package com.bralanix.appkit.utils
 
 import android.app.Dialog
 import android.view.Gravity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +42,9 @@
     builder.setCustomView = { v, dialog ->
         kotlin.run {
             dialog.dialog?.window?.setGravity(Gravity.BOTTOM)
-            // This only controls taps outside the window, so a null or false cancelable keeps the
-            // dialog open when the user taps outside it.
-            dialog.dialog?.setCanceledOnTouchOutside(cancelable ?: false)
+            // A null or false cancelable keeps the dialog open when the user taps outside it or
+            // presses Back.
+            dialog.applyCancelable(cancelable)
             // 标题
             v.setViewText(R.id.list_txt_title, title)
             // 内容列表
@@ -54,14 +57,12 @@
             v.setViewText(R.id.list_btn_left, leftText)
             v.setViewText(R.id.list_btn_right, rightText)
             v.findClickView(R.id.list_btn_left).setOnDebouncedClickListener {
-                dialog.dismiss()
-                // The callback gets the platform Dialog read from the fragment after dismiss(),
-                // and if that is null at this point the callback is skipped.
-                dialog.dialog?.let { leftClick?.invoke(it) }
+                // The callback gets the platform Dialog that was on screen when the button was
+                // pressed, already dismissed.
+                dialog.dismissThen(leftClick)
             }
             v.findClickView(R.id.list_btn_right).setOnDebouncedClickListener {
-                dialog.dismiss()
-                dialog.dialog?.let { rightClick?.invoke(it) }
+                dialog.dismissThen(rightClick)
             }
         }
     }
@@ -95,7 +96,7 @@
             // zero at the top and bottom.
             val paddingLR = v.resources.getDimensionPixelSize(R.dimen.d)
             dialog.setDialogPadding(paddingLR, 0, paddingLR, 0)
-            dialog.dialog?.setCanceledOnTouchOutside(cancelable ?: false)
+            dialog.applyCancelable(cancelable)
             v.setViewText(R.id.title, title)
             // An empty title hides the title view, while any non-empty title keeps it visible.
             v.findView(R.id.title).setViewVisible(title.isNotEmpty())
@@ -128,11 +129,11 @@
     builder.layoutId = (R.layout.dialog_single_confirm_button)
     builder.setCustomView = { v, dialog ->
         kotlin.run {
-            // This uses the same padding and outside-touch rules as the two-button dialog, but the
+            // This uses the same padding and cancelable rules as the two-button dialog, but the
             // title view's visibility is left as the layout sets it, even for an empty title.
             val paddingLR = v.resources.getDimensionPixelSize(R.dimen.d)
             dialog.setDialogPadding(paddingLR, 0, paddingLR, 0)
-            dialog.dialog?.setCanceledOnTouchOutside(cancelable ?: false)
+            dialog.applyCancelable(cancelable)
             v.setViewText(R.id.title, title)
             v.setViewText(R.id.content, content)
             v.setViewText(R.id.confirm, confirmText)
@@ -146,3 +147,26 @@
     }
     builder.build()
 }
+
+/**
+ * Applies the caller's cancelable value to both ways of leaving a dialog without a button: the
+ * Back button and a tap outside the window. A null value is treated as false.
+ */
+private fun DialogFragment.applyCancelable(cancelable: Boolean?) {
+    val allowed = cancelable ?: false
+    // This goes through the fragment and not through the Dialog, because the fragment keeps its
+    // own flag and applies it to the Dialog during its lifecycle.
+    isCancelable = allowed
+    dialog?.setCanceledOnTouchOutside(allowed)
+}
+
+/**
+ * Dismisses the fragment and then hands its platform Dialog to the callback, if there is one.
+ */
+private fun DialogFragment.dismissThen(click: ((dialogImp: Dialog) -> Unit)?) {
+    // The Dialog is read before dismiss(), because the fragment may drop its reference while it
+    // is being dismissed, and the callback would then be lost.
+    val dialogImp = dialog
+    dismiss()
+    dialogImp?.let { click?.invoke(it) }
+}
